When an external post-processing update fails part way through execution, cleanup depends on where and how it fails. The source result set is released for a dispatcher configuration problem or an XQERuntimeException from the filter. Any other runtime exception from the filter, a failed trace dump, or a failure after the updated result set is built leaves it unreleased, and an open trace is never ended. Every failure after the child query has run should release the result set exactly once and end open traces, with the original exception still reaching the caller. Successful and internal requests must behave as today.

The node runs its child first, and from that moment it holds a live result set nobody else knows about. The comment above the child call says so: the result set is owned here, and the failure paths below release it before rethrowing. That promise is only kept in three places. The two dispatcher catch blocks release it, and so does the catch around the filter call. Everything else that can throw walks straight out of the method with the result set still held.

The filter call is the most exposed spot. Its catch names XQERuntimeException and nothing wider. The filter is handed in from outside: the transformation that builds this node takes it from the post-processing filter loader. A filter of that sort can just as well throw an IllegalStateException or a NullPointerException, and neither passes through the catch unless it happens to be an XQERuntimeException.

Take a filter that throws an IllegalStateException. Under the present lines the catch does not match, the release is skipped, endTrace is skipped because it sits after the filter call, and the exception leaves executeImpl. Under the new lines the same exception leaves the worker method, the finally block in executeImpl sees that completed is still false, the manual trace is ended, the source result set is released once, and the same IllegalStateException carries on to the caller.

Now take a filter that throws an XQERuntimeException. Today the source is released and the exception rethrown, but the wrapper's trace is still never ended, so a trace file may well stay open with its tail missing. With the new lines the release and the exception are the same as before, and the trace is ended as well. That is the one difference on this path, and it comes just when somebody is most likely to want the trace.

The dumps have the same gap. Both dump methods call filterResultSet on the dump filter and then endTrace, with nothing in between to deal with an exception. If the dump taken before filtering fails, its own trace stays open, the manual trace attached to the main wrapper stays open, and the source result set is not released, because that dump runs before the try block begins. I keep a failing dump fatal, as it is now; whether a diagnostic should be able to stop a query is a separate question.

The simplest repair would be to widen the filter catch to RuntimeException and add more catches around the other steps. I don't want that. It repeats the release at each step, it still misses errors, and the next step somebody adds starts out unprotected. The present gaps come from exactly that habit of pairing each risky call with its own cleanup.

So I put the cleanup in one place. executeImpl keeps running the child and keeps the early return for internal requests, then calls a worker method inside a try with a finally. The rest of the present body becomes that worker, applyExternalUpdate, at the same indentation, so the sequence of steps stays readable and in the same order. A completed flag with a finally, rather than a catch, means the exception never has to be caught and rethrown, and errors get the same cleanup as runtime exceptions.

What has to be released is not the same object throughout. Up to the construction of XV5ExternalResultSet it is the source. Afterwards the new result set holds the source and the filter, as the comment there states, and its release also releases the filter for the request. Releasing the source alone at that point would leave the filter's part undone, and releasing both would probably release the source twice. A small PendingResult object therefore records the current owner, and the worker switches it right after the constructor returns.

If the constructor itself throws, the switch has not happened and the source is released, which is right because no new owner exists yet. If setting up the ordinal suppression or anything later throws, the new result set is released instead. I expect its release to pass on to the source, given the comment on what it holds, but that still has to be checked in XV5ExternalResultSet, since the single release rests on it.

PendingResult is a local object for each execution and not a pair of fields on the node. The node is a run tree object, and I can't rule out that it is executed more than once or from more than one thread. The filter field is set before execution, so it is no precedent for keeping the state of a running request there.

The trace needs some care about order. The worker registers the wrapper as soon as it exists, so a failure in the dump before filtering also ends the manual trace. It clears that registration just before the normal endTrace call. If endTrace itself fails, the cleanup then does not call it a second time, yet the source result set is still released. The manual trace may be null, but the success path already calls endTrace in that case, so calling it after a failure brings no new condition.

Ending a trace after a failure can itself go wrong, for instance if the wrapper dislikes a half-written document. An exception from there inside a finally would replace the one that matters, and it would also stop the release that follows. endTraceAfterFailure therefore drops a runtime exception from endTrace, and only on the failure path. On the normal path endTrace is called directly and its exception still surfaces, in the main flow and in the dumps alike.

The two dump methods end in the same three statements, so I give them a shared dumpResult that runs the dump filter and ends the trace either way. They keep building their own wrappers, because they pass different values there: one the request id, the other the report name. I leave that difference alone, since it may show up in the dump files. The dispatcher catches lose their release calls but still throw the same RuntimeException around the same cause; keeping the calls would release the source twice.

A test should use a child whose result set counts its releases and a filter that can be told to throw. An IllegalStateException and an XQERuntimeException from the filter should each give one release and the same exception instance at the caller. A failure in suppression setup should release the new result set and not the source directly. A successful run should release nothing, and an internal request should get the very result set the child produced. With a manual trace configured, the failing filter case should also leave an ended trace.

@@ -105,8 +105,8 @@
     @Override
     protected IValue executeImpl(final XDataContext context)
     {
-        // Child 0 runs first; until the source result set is passed to XV5ExternalResultSet it is
-        // owned here, so the failure paths below release it before rethrowing.
+        // Child 0 runs first; from then on its result set is owned here until a result is returned,
+        // so every failure in applyExternalUpdate ends in the cleanup below.
         IV5ResultSet sourceResultSet = (IV5ResultSet) ((IExecutable) getChild(0)).execute(context);
 
         RequestEnvironment reqEnv = (RequestEnvironment) context.getEnvironment().getRequestEnvironment();
@@ -115,12 +115,41 @@
         if (reqEnv.isInternal())
             return sourceResultSet;
 
-        if (!reqEnv.isInternal())
-        {
-            // Records this node's id on the request environment as the external query id before
-            // the filter runs.
-            reqEnv.setExternalQueryId(this.getId());
-        }
+        PendingResult pending = new PendingResult(sourceResultSet);
+        boolean completed = false;
+        try
+        {
+            IValue result = applyExternalUpdate(context, reqEnv, sourceResultSet, pending);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            // A flag rather than a catch, so that any exception type or error is covered and
+            // reaches the caller unchanged.
+            if (!completed)
+            {
+                pending.abandon();
+            }
+        }
+    }
+
+    /**
+     * Runs the post-processing filter over the source result set and builds the updated result set.
+     * Nothing is released here on failure; pending is kept up to date so that executeImpl can do it.
+     * 
+     * @param context
+     * @param reqEnv
+     * @param sourceResultSet the result set of the child query
+     * @param pending records what has to be cleaned up if this method throws
+     * @return the updated result set
+     */
+    private IValue applyExternalUpdate(final XDataContext context, final RequestEnvironment reqEnv, final IV5ResultSet sourceResultSet,
+            final PendingResult pending)
+    {
+        // Records this node's id on the request environment as the external query id before
+        // the filter runs.
+        reqEnv.setExternalQueryId(this.getId());
         
         // retrieve the passport and request id
         BiBusHeader bibusHeader = ContentManager.buildBiBusHeader(reqEnv);
@@ -136,8 +165,8 @@
         List<XSuppressByOrdinalSpec> suppressSpecs = new ArrayList<XSuppressByOrdinalSpec>();
         // retrieve the dispatcher url
         URL dispatcher = null;
-        // A configuration failure or an unparsable dispatcher value releases the source result set
-        // and surfaces as a RuntimeException.
+        // A configuration failure or an unparsable dispatcher value surfaces as a
+        // RuntimeException; executeImpl releases the source result set.
         try
         {
             ICCLConfiguration cclConfig = null;
@@ -147,12 +176,10 @@
         }
         catch (CCLConfigurationException e)
         {
-            sourceResultSet.release();
             throw new RuntimeException(e);
         }
         catch (MalformedURLException e)
         {
-            sourceResultSet.release();
             throw new RuntimeException(e);
         }
 
@@ -163,6 +190,8 @@
         // null when no manual trace directory is configured.
         V5ResultSetWrapper resultSetWrapper = new V5ResultSetWrapper(sourceResultSet, rsapiDataset, edgeUpdateSpecs, suppressSpecs, requestID,
                 manualTrace);
+        // From here a failure also has to end the manual trace.
+        pending.mTracedWrapper = resultSetWrapper;
         // check if the XQEConfiguration is enabled to trace the result
         boolean traceConfig = false;
         XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration( ServiceEnumeration.XQE );
@@ -199,22 +228,18 @@
                 traceResultToCustomDir(context, passport, dispatcher, sourceResultSet, traceDir, TRACE_FILE_NAME_BEFORE );
             }
         }
-        try
-        {
-            // endTrace runs only after the filter returns normally; on XQERuntimeException the
-            // source is released and the exception rethrown.
-            mPostProcessingFilter.filterResultSet(requestID, passport, dispatcher, resultSetWrapper);
-            resultSetWrapper.endTrace();
-        }
-        catch (XQERuntimeException e)
-        {
-            sourceResultSet.release();
-            throw e;
-        }
+        // Whatever the filter throws propagates; executeImpl then ends the trace and releases the
+        // source result set.
+        mPostProcessingFilter.filterResultSet(requestID, passport, dispatcher, resultSetWrapper);
+        // Cleared first, so that a failing endTrace is not called a second time.
+        pending.mTracedWrapper = null;
+        resultSetWrapper.endTrace();
 
         // From here the new result set holds the source result set, the collected edge updates and
         // the filter, so its release also releases the filter for this request id.
         XV5ExternalResultSet  v5ResultSet = new XV5ExternalResultSet(context, this, sourceResultSet, edgeUpdateSpecs, mPostProcessingFilter, requestID);
+        // It therefore replaces the source as the one result set to release on failure.
+        pending.mResultSet = v5ResultSet;
         // Ordinal suppression is set up only when the filter produced at least one suppression
         // spec.
         if( suppressSpecs.size() > 0)
@@ -327,9 +352,7 @@
         trace.addStream(logWriter);
 
         V5ResultSetWrapper resultSetWrapper = new V5ResultSetWrapper(v5ResultSet, rsapiDataset, null, null, requestID, trace);
-        DumpResultSetPostProcessingFilter traceFilter = new DumpResultSetPostProcessingFilter();
-        traceFilter.filterResultSet(requestID, passport, dispatcher, resultSetWrapper);
-        resultSetWrapper.endTrace();
+        dumpResult(requestID, passport, dispatcher, resultSetWrapper);
 
     }
 
@@ -353,9 +376,46 @@
 
         String requestID = context.getEnvironment().getRequestID();
         V5ResultSetWrapper resultSetWrapper = new V5ResultSetWrapper(v5ResultSet, rsapiDataset, null, null, reportName, trace);
+        dumpResult(requestID, passport, dispatcher, resultSetWrapper);
+    }
+
+    /**
+     * Runs the dump filter over the wrapped result set and ends the trace of the wrapper, also when
+     * the dump fails.
+     */
+    private void dumpResult(String requestID, CAMPassport passport, URL dispatcher, V5ResultSetWrapper resultSetWrapper)
+    {
         DumpResultSetPostProcessingFilter traceFilter = new DumpResultSetPostProcessingFilter();
-        traceFilter.filterResultSet(requestID, passport, dispatcher, resultSetWrapper);
+        boolean dumped = false;
+        try
+        {
+            traceFilter.filterResultSet(requestID, passport, dispatcher, resultSetWrapper);
+            dumped = true;
+        }
+        finally
+        {
+            if (!dumped)
+            {
+                endTraceAfterFailure(resultSetWrapper);
+            }
+        }
         resultSetWrapper.endTrace();
+    }
+
+    /**
+     * Ends the trace of a wrapper while another exception is on its way to the caller.
+     */
+    private static void endTraceAfterFailure(V5ResultSetWrapper resultSetWrapper)
+    {
+        try
+        {
+            resultSetWrapper.endTrace();
+        }
+        catch (RuntimeException e)
+        {
+            // Dropped on purpose: the failure that led here is the one to report, and the result
+            // set still has to be released.
+        }
     }
 
     /**
@@ -443,4 +503,34 @@
         }
         return dir;
     }
+
+    /**
+     * What has to be cleaned up if an execution fails before its result is returned. One is created
+     * for each execution.
+     */
+    private static final class PendingResult
+    {
+        /**
+         * The one result set to release; releasing it covers the result sets it holds.
+         */
+        private IV5ResultSet       mResultSet;
+        /**
+         * The wrapper whose trace is still to be ended, or null if there is none.
+         */
+        private V5ResultSetWrapper mTracedWrapper;
+
+        PendingResult(IV5ResultSet resultSet)
+        {
+            mResultSet = resultSet;
+        }
+
+        void abandon()
+        {
+            if (mTracedWrapper != null)
+            {
+                endTraceAfterFailure(mTracedWrapper);
+            }
+            mResultSet.release();
+        }
+    }
 }
